Pages are displayed by showPage in an indirect way. The switch only fills in a nullable fragment variable. A separate block after the switch then guesses how to show it by checking whether the fragment is a VideoEditFragment. The Upload case relies on that variable staying null so that no transaction runs.

How a page is shown should be stated where the page is handled, not decided later from its runtime type. That way a new page, or a change to how Preview or Edit is stacked, touches one case only. Nothing callers see should change.

Today showPage declares a Fragment local set to null and lets each case of the switch assign it. Preview assigns the cached previewFragment. Edit assigns a fresh VideoEditFragment with its arguments. Upload starts MediaUploadActivity, calls finish and leaves the local null. After the switch, a block guarded by a null check opens a transaction. Inside it, an instanceof VideoEditFragment test decides between two shapes. One hides the current content, adds the new fragment and pushes onto the back stack. The other replaces the content under contentTag.

The weakness is that the decision about how a page appears is made twice, in two places. The switch already knows which page it is handling, yet that knowledge is thrown away. It is then rebuilt from the fragment's class. Upload's correctness depends on the side effect that its case leaves the local untouched, and the comment in that case has to explain this. Suppose someone adds a page that should also be stacked, or makes Edit use a different fragment class. The instanceof test would silently choose replace for it. Nothing in the case itself would show that.

I want each case to say directly what it does. I plan two small private helpers, one that replaces the content and one that stacks a page. Preview calls the replacing helper with previewFragment. Edit builds its fragment as it does now and calls the stacking helper. Upload just launches the upload screen and finishes. The nullable local, the null check and the instanceof test then all go away. The helpers take a plain Fragment, which previewFragment already satisfies, since it was assigned to a Fragment variable before.

I also considered keeping the trailing block and switching on page instead of on the fragment's type. That still splits one decision across two spots and keeps the null local around. Pulling the two transaction shapes into named helpers puts each shape in one place. It also keeps the existing comment about Back popping the stacked page next to the code it describes, so I move that comment into the stacking helper.

The transactions must stay exactly as they are. The replace path keeps contentTag, because onBackPressed finds the tagged page by that tag and refreshes it if it is Refreshable. The stacked Edit page stays untagged, as it is now. The stacking helper still hides whatever findFragmentById returns for the container before adding, and still calls addToBackStack with null. Both helpers commit in the same way. The order of operations in Upload, startActivity followed by finish, stays as it is. The comment there that mentions the null fragment becomes false, so I reword it to say only that no page is shown.

Take two examples. A call of showPage with Page.Edit and no extra bundle currently builds a VideoEditFragment whose arguments hold "path" set to currentPath. It then falls into the instanceof branch and is added over the hidden Preview on the back stack. After the change the same fragment and arguments reach the stacking helper, which performs the same hide, add and addToBackStack. A call with Page.Upload currently leaves fragment null, so the trailing block is skipped. After the change, no helper is called at all, and the outcome is the same. When Edit is passed a caller bundle, as VideoPreviewFragment probably does with its extras, that bundle is still used as is.

Edge cases are few. Showing Preview again reuses the cached previewFragment and replaces with the same instance, just as before. Upload after finish never touches the fragment manager in either version. A test should check a few things. After Page.Preview, the tagged fragment is the preview page and the back stack is empty. After Page.Edit, the back stack count is one, the preview page is hidden, and the edit fragment's "path" argument equals the current path. After Page.Upload, the activity is finishing and the back stack is unchanged.

Nothing outside showPage needs to change. The public signature of showPage and the Page enum stay as they are, so the calls from the preview fragment keep compiling and behaving the same.

@@ -124,8 +124,6 @@
      * Displays a page on the editor.
      */
     public void showPage(Page page, Bundle... args) {
-        Fragment fragment = null;
-
         switch (page) {
             case Preview:
                 if (previewFragment == null) {
@@ -134,17 +132,18 @@
                     previewArgs.putString("path", currentPath);
                     previewFragment.setArguments(previewArgs);
                 }
-                fragment = previewFragment;
+                replacePage(previewFragment);
                 break;
             case Edit:
-                fragment = new VideoEditFragment();
+                Fragment editFragment = new VideoEditFragment();
                 // A caller-supplied bundle is used as is; only when none is given does the page
                 // receive the current path.
                 Bundle editArgs = (args.length > 0) ? args[0] : new Bundle();
                 if (args.length == 0) {
                     editArgs.putString("path", currentPath);
                 }
-                fragment.setArguments(editArgs);
+                editFragment.setArguments(editArgs);
+                stackPage(editFragment);
                 break;
             case Upload:
 				Intent intent = new Intent(this, MediaUploadActivity.class);
@@ -155,25 +154,32 @@
 				intent.putExtra("path",  getCurrentPath());
                 intent.putExtra("type", VideoUploadFragment.CLIP_MIME_TYPE);
 				startActivity(intent);
-				// Upload ends this activity; fragment stays null, so no transaction follows.
+				// Upload ends this activity; no page is shown.
 				finish();
                 break;
         }
 
-        if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Edit is added over the hidden current page and pushed on the back stack, so Back
-            // pops it and reveals that page again; other pages replace the content outright.
-            if (fragment instanceof VideoEditFragment) {
-                transaction.hide(fragmentManager.findFragmentById(editorOverlayContainer.getId()));
-                transaction.add(editorOverlayContainer.getId(), fragment);
-                transaction.addToBackStack(null);
-            } else {
-                transaction.replace(editorOverlayContainer.getId(), fragment, contentTag);
-            }
-
-            transaction.commit();
-        }
+    }
+
+    /**
+     * Shows the given page in place of the current content, tagged so onBackPressed can find it.
+     */
+    private void replacePage(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(editorOverlayContainer.getId(), fragment, contentTag);
+        transaction.commit();
+    }
+
+    /**
+     * Adds the given page over the hidden current page and pushes it on the back stack, so Back
+     * pops it and reveals that page again.
+     */
+    private void stackPage(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(fragmentManager.findFragmentById(editorOverlayContainer.getId()));
+        transaction.add(editorOverlayContainer.getId(), fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
